Reloading the terminal's AID list today takes a clear followed by one add per entry, each a separate call that reports only true or false. If an add fails partway, the device is left with a partial list and the earlier one is gone. A working mode change between calls also splits the reload across two modes.

We need a single call that swaps the whole list, for both AID configs and packed data, stays in one mode, and puts the earlier list back on failure. It must tell the caller which list the device holds afterwards. Existing calls must behave as they do now.

The configuration calls in this module are single steps. clearAllAID sends one request that empties the list and returns true, and every exception in the configuration methods becomes false, as the class comment says. That is fine for one change, but a parameter update is rarely one change: it means emptying the list and writing a new one, and nothing here treats that as one job.

The weak point is the gap after the clear. Once AidOperation.clearAll has gone through, the only copy of the earlier list is whatever the caller thought to fetch beforehand. If a later add fails, the caller holds a false and the device holds whatever was written before it. A terminal in that state probably still takes some cards and declines others, which is harder to notice than one that fails outright.

Take a device holding AIDs A and B, and an update to C, D and E where the device refuses D. With the present calls the clear returns true, C goes in, and D gives false. If the caller stops there, the device holds only C; if it carries on, it holds C and E. Either way A and B are lost. With replaceAllAID the refusal of D sends the code into restoreAids, which clears again and writes A and B, and the caller gets KEPT.

The second weakness is the mode. The class comment states that workingMode is read at each call, and setWorkingMode simply assigns the field. So a sequence made of separate calls can begin under one mode and finish under another if something switches in between. For instance, a clear under the first mode and adds under the second leave the first mode's list empty and mix the new entries into the second's, assuming the device keeps a list per mode. I read the field once at the start of the replacement and hand that value to every request, the restoring ones included.

A boolean is not enough for the outcome. After a failure there are two quite different situations: the device still has its earlier list and can go on working, or it has a partial one and must be loaded again before use. I therefore return a small enum with REPLACED, KEPT and INCOMPLETE. The existing methods keep their boolean results, since other code relies on them and a single step has no third state worth naming.

I considered building the replacement out of the public methods, calling clearAllAID and then the add call in a loop. That would be shorter, but each of those reads workingMode afresh, which is the very thing I want to avoid. Sending the requests directly through execute with a fixed mode is clearer, and a failure then arrives as an exception that stops the loop at once.

The order of work matters. Copying the caller's list and fetching the earlier one both happen before anything is cleared, inside their own try block. If either throws, nothing has been written, so KEPT is accurate without any restoring. A null argument lands in the same place, because the ArrayList constructor throws on it, which fits how the configuration methods here already treat exceptions.

If the clear itself throws, I do not assume the device is untouched. The request may have been carried out and only the answer lost. So any exception from the writing phase leads to a restore, and the restore starts with its own clear. That also removes new entries written before the failure, so I need not know whether the device overwrites or rejects an AID it already has.

When the restore fails as well, for example because the connection has gone, the result is INCOMPLETE. In the A and B example with the link lost while D is being sent, the restoring clear throws, the device probably still holds C, and the caller is told to load again. I do not retry further: a second failure in a row suggests a fault that a loop here would only prolong.

An empty list is legal and means what it says. The earlier entries are fetched, the clear is sent, no add follows, and the result is REPLACED with nothing on the device. A caller who passes an empty list by mistake gets the same effect as clearAllAID, so I see no reason to treat it specially.

Two assumptions still need checking against a real device. One is that an AIDConfig fetched from the device can be written back by AidOperation.addAid without losing fields, since the restore depends on it. The other is what fetching does when the list is empty. If the device answers with an error, the replacement reports KEPT and writes nothing, and a fresh terminal has to be filled with the separate calls as today. I prefer that to clearing a list that I could not read.

Both input forms are worth supporting, because the module already accepts AIDs as AIDConfig objects and as packed data. The two public methods differ only in the add request they send; fetching and restoring are shared, and restoring always works from AIDConfig objects because that is what the fetch returns. fetchAllAID now goes through the same fetch helper with the current workingMode, so it sends the same request and still lets exceptions through. I leave the CA public keys alone: adding one takes a RID beside the key, and whether a fetched key carries its RID would have to be settled before a restore could be promised.

The device module table registers this class under ModuleType.COMMON_EMV through its one-argument constructor, which stays as it is. The new methods belong to this class and not to the base, so a caller holding a more general type has to cast. Two comments need care: the one in setWorkingMode speaks of every later request, which no longer holds for a replacement already running, and the class comment needs the same exception. I add no locking, so two replacements started at once can still interleave, just as separate calls can.

Tests should use a fake device that records requests and can fail on a chosen one. They should pin down REPLACED with the fetch, clear and adds in order; KEPT with no clear sent when the fetch fails; KEPT with the earlier entries written back when an add fails; and INCOMPLETE when the restoring clear fails too. One more should switch the mode during the first add and check that every remaining request still carries the starting mode. The packed form needs the same failure case, to show that its restore writes the fetched configs.

@@ -5,6 +5,11 @@
  * the base: configuration methods turn any exception into false, fetch methods let exceptions
  * propagate, and transaction-data calls wait up to 60 seconds. fetchPbocLog and the unsupported
  * methods are inherited unchanged.
+ *
+ * replaceAllAID and replaceAllAIDWithDataSource are additions to the base. Each sends several
+ * requests, all with the workingMode that was set when the call began, and returns a
+ * ReplaceResult instead of a boolean, since a failure can leave either the earlier AID list or
+ * a partial one on the device.
  */
 package com.newland.me.emv2;
 
@@ -27,6 +32,7 @@
 import com.newland.mtype.module.common.emv.TerminalConfig;
 import com.newland.mtypex.DeviceContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +44,27 @@
 	 * Same value as the base's private constant, which this class cannot see.
 	 */
 	private static final int TIMEOUT_SECONDS = 60;
+
+	/**
+	 * What the device holds after an attempt to replace its whole AID list.
+	 */
+	public enum ReplaceResult {
+
+		/**
+		 * The new list is in place.
+		 */
+		REPLACED,
+
+		/**
+		 * The new list could not be loaded; the device holds the list it had before.
+		 */
+		KEPT,
+
+		/**
+		 * Neither list is complete on the device; it has to be loaded again before use.
+		 */
+		INCOMPLETE
+	}
 
 	/**
 	 * 构造方法
@@ -133,10 +160,59 @@
 	@Override
 	public boolean clearAllAID() {
 		try {
+			// Nothing is kept for a later restore; replaceAllAID is the call for a full reload.
 			execute(AidOperation.clearAll(workingMode));
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Replaces the whole AID list of the current working mode. If the new list cannot be loaded
+	 * completely, the earlier one is written back. An empty list leaves the device without AIDs.
+	 */
+	public ReplaceResult replaceAllAID(List<AIDConfig> configs) {
+		EmvWorkingMode mode = workingMode;
+		List<AIDConfig> wanted;
+		List<AIDConfig> previous;
+		try {
+			// Nothing is written in this block, so a failure leaves the device as it was.
+			wanted = new ArrayList<AIDConfig>(configs);
+			previous = new ArrayList<AIDConfig>(fetchAids(mode));
+		} catch (Exception e) {
+			return ReplaceResult.KEPT;
+		}
+		try {
+			writeAids(mode, wanted);
+			return ReplaceResult.REPLACED;
+		} catch (Exception e) {
+			return restoreAids(mode, previous);
+		}
+	}
+
+	/**
+	 * Same as replaceAllAID, with each new entry given in the packed form that
+	 * addAIDWithDataSource takes.
+	 */
+	public ReplaceResult replaceAllAIDWithDataSource(List<byte[]> dataSources) {
+		EmvWorkingMode mode = workingMode;
+		List<byte[]> wanted;
+		List<AIDConfig> previous;
+		try {
+			wanted = new ArrayList<byte[]>(dataSources);
+			previous = new ArrayList<AIDConfig>(fetchAids(mode));
+		} catch (Exception e) {
+			return ReplaceResult.KEPT;
+		}
+		try {
+			execute(AidOperation.clearAll(mode));
+			for (byte[] dataSource : wanted) {
+				execute(AidOperation.addPackedAid(mode, dataSource));
+			}
+			return ReplaceResult.REPLACED;
+		} catch (Exception e) {
+			return restoreAids(mode, previous);
 		}
 	}
 
@@ -184,7 +260,7 @@
 	@Override
 	public List<AIDConfig> fetchAllAID() {
 		// Exceptions from execute propagate to the caller here.
-		return ((AidOperation.AidResult) execute(AidOperation.fetchAllAid(workingMode))).toAidConfigList();
+		return fetchAids(workingMode);
 	}
 
 	@Override
@@ -221,7 +297,39 @@
 
 	@Override
 	public void setWorkingMode(EmvWorkingMode mode) {
-		// Every later request in this class reads the new mode.
+		// Every later call in this class reads the new mode. An AID list replacement that is
+		// already running keeps the mode it began with.
 		this.workingMode = mode;
 	}
+
+	/**
+	 * Reads the AID list of the given mode. Exceptions propagate.
+	 */
+	private List<AIDConfig> fetchAids(EmvWorkingMode mode) {
+		return ((AidOperation.AidResult) execute(AidOperation.fetchAllAid(mode))).toAidConfigList();
+	}
+
+	/**
+	 * Clears the AID list of the given mode and writes the given entries. Stops at the first
+	 * failure and lets the exception propagate.
+	 */
+	private void writeAids(EmvWorkingMode mode, List<AIDConfig> configs) {
+		execute(AidOperation.clearAll(mode));
+		for (AIDConfig config : configs) {
+			execute(AidOperation.addAid(mode, config));
+		}
+	}
+
+	/**
+	 * Puts the earlier AID list back after a failed replacement.
+	 */
+	private ReplaceResult restoreAids(EmvWorkingMode mode, List<AIDConfig> previous) {
+		try {
+			// Starts with another clear, which drops new entries written before the failure.
+			writeAids(mode, previous);
+			return ReplaceResult.KEPT;
+		} catch (Exception e) {
+			return ReplaceResult.INCOMPLETE;
+		}
+	}
 }
